Code that uses StorageRuleData can only ask three separate yes/no questions about the storage type. When a type matches none of them, all three answers are false. Nothing says so outright, so a caller that forgets the fall-through quietly treats the chunk as "none of the above". Callers that already know which storage they mean still have to spell the type string themselves.

We want a single, typed classification of the storage kinds the package understands, with an explicit "unrecognised" outcome. It should also be possible to build rule data from a known kind. The existing checks and factories must keep their current answers.

StorageRuleData keeps two strings, the rule name and the storage type. It answers questions about the type through isJdbcStorageProvider, isOCIStorageProvider and isFileSystemStorageProvider. Each is a hard-coded, case-sensitive equals against one literal: "JdbcStorage", "OCIObjectStorage" or "FileStorage". The comment above them admits that a type matching none of them makes all three false. That is the whole vocabulary of storage kinds in the package, and it is spread across three methods as three bare literals.

The cleanup task builds a StorageRuleData from the rule and type stored on a chunk row and uses it to decide how a stored object is deleted. With only three booleans, the natural way to write that decision is an if/else-if chain. The final else then has to mean either "the last kind" or "something unrecognised", and nothing in the type forces the caller to tell those apart. There is no single value to switch on, no way to ask "is this a kind we handle at all", and no named list of the kinds. That is the gap I want to close.

I am adding a StorageKind enum next to ChunkSelectionMode in the interface, since the interface is where the package's shared vocabulary already lives. It has constants JDBC, OCI_OBJECT and FILE_SYSTEM, each carrying the exact type name the current checks compare against. It also has an UNKNOWN constant with no type name. A static fromStorageType resolves a string to a kind and never returns null. Null, empty and unmatched strings all give UNKNOWN, so callers can switch on the result without guarding it. isKnown tells UNKNOWN apart from the rest.

The matching inside fromStorageType stays exact and case-sensitive. I loop over values() and compare with storageType.equals(kind.storageTypeName). For UNKNOWN that comparison is equals(null), which is false, so UNKNOWN can only be reached by falling out of the loop. I considered making the match case-insensitive, because rule names are looked up case-insensitively in the provider's StorageRules map. But that would change what the is* methods return for a type like "jdbcstorage", which today gives false everywhere. The cleanup task's deletion path rests on those answers, so I keep the existing semantics and document them on the enum instead.

StorageRuleData gains a storageKind field, resolved once in the constructor from the storage type. The three is* methods now compare that field against the matching constant. Because fromStorageType uses the same exact comparison as before, each method gives the same answer for every input the old literal equals did. The constructor is only reached from the factories, and they never pass a null type. Even if one did, fromStorageType would map it to UNKNOWN rather than throw. I am rewriting the comment above the is* methods so it says the checks go through the resolved kind while still matching exact, case-sensitive names.

Two accessors are new. getStorageKind returns the resolved kind, documented as never null. isKnownStorageProvider is true exactly when the kind is not UNKNOWN. That second one is the explicit form of "all three is* checks are false", which today callers have to derive by negating three calls.

I also want a factory for callers that already know the kind, so they stop spelling type strings. A third fromStorageRuleValue overload taking a StorageKind is tempting. However, a call like fromStorageRuleValue("x", null) would then be ambiguous between the String and StorageKind overloads. So I am naming it fromStorageKind(String, StorageKind) instead. It returns null for a null or UNKNOWN kind, since neither has a type name to store. Otherwise it delegates to the existing two-string factory with the kind's type name, so the empty-rule rule and the null contract stay in one place.

The two existing factories keep their behaviour. The provider-backed one still returns null when no rule matches or when the matched rule has no StorageType property. It still returns an instance for any non-null type, including ones the package does not recognise. I am extending its comment to say that such an instance reports UNKNOWN. The string-based factory, which the cleanup task calls with chunk.getStorageRule() and chunk.getChunkStorageType(), still takes the type unchecked. Its javadoc now says an unrecognised type is accepted and shows up as UNKNOWN rather than being rejected, since that is exactly the case a cleanup caller now has a way to detect.

equals and hashCode stay as they are. The kind is a pure function of the storage type, and equals already compares the type, so two equal instances always have the same kind. Hashing the rule alone remains consistent. getStorageType and getStorageRule still return the raw strings, so anything that stores or logs them is unaffected.

Take the type "JdbcStorage" as an example. Today isJdbcStorageProvider returns true and the other two return false. With the new code getStorageKind returns JDBC, isKnownStorageProvider is true, isJdbcStorageProvider is true and the other two are false. Now take "jdbcstorage", perhaps read off an older chunk row with different casing. Today all three checks are false and nothing else is said. Afterwards all three are still false, getStorageKind returns UNKNOWN, and isKnownStorageProvider returns false, so a caller can refuse or log the row instead of guessing.

For the new factory, fromStorageKind("default", StorageKind.FILE_SYSTEM) yields an instance with rule "default" and type "FileStorage". That instance equals fromStorageRuleValue("default", "FileStorage"). fromStorageKind("default", StorageKind.UNKNOWN) and fromStorageKind("", StorageKind.JDBC) both yield null. The first has no type name; the second fails the empty-rule check in the delegated factory.

I am also updating the file's header comment, which describes StorageRuleData as telling which kind of storage backs a chunk. It should mention that StorageKind now names those kinds and offers a single value to switch on. Nothing else in the interface needs to change, and no constant, column key or stored value is touched. The type names the enum carries are the same strings already compared today, so nothing saved in chunk rows or provider configuration has to move.

A test should pin down several things. For each of the three known type names, fromStorageType returns the matching kind and getStorageTypeName returns it back unchanged. Null, empty, a differently cased known name and an arbitrary string all give UNKNOWN. For every one of those inputs, the is* results on a StorageRuleData built with the string factory match the old literal comparisons, and isKnownStorageProvider is their logical OR. fromStorageKind returns null for null and UNKNOWN kinds and for an empty rule. For a known kind it returns an instance equal to the one built from the string pair.

@@ -4,7 +4,8 @@
  * static and final. StorageRuleData pairs a storage rule name with its storage type and tells
  * which kind of storage backs a chunk. It is built either from the provider's StorageRules map or
  * from values read off a chunk row. The cleanup task uses it to choose how a stored object is
- * deleted.
+ * deleted. StorageKind names the storage types the package recognises, with UNKNOWN for any
+ * other type, so callers can switch on a single value instead of testing each kind in turn.
  */
 package zendatra.filechunk;
 
@@ -161,18 +162,75 @@
     }
     
     /**
+     * The kinds of storage a chunk can be kept in, each tied to the StorageType property value a
+     * storage rule carries for it. Any other type, including a known name spelled with different
+     * case, maps to UNKNOWN, which has no type name of its own.
+     */
+    public enum StorageKind {
+        JDBC("JdbcStorage"),
+        OCI_OBJECT("OCIObjectStorage"),
+        FILE_SYSTEM("FileStorage"),
+        UNKNOWN(null);
+        
+        private final String storageTypeName;
+        
+        StorageKind(String storageTypeName)
+        {
+            this.storageTypeName = storageTypeName;
+        }
+        
+        /**
+         * The StorageType value that selects this kind, or null for UNKNOWN.
+         */
+        public String getStorageTypeName()
+        {
+            return storageTypeName;
+        }
+        
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+        
+        /**
+         * Matches the type exactly and case-sensitively, the same way the StorageRuleData checks
+         * always have. A null, empty or unmatched type gives UNKNOWN, never null.
+         */
+        public static StorageKind fromStorageType(String storageType)
+        {
+            if (storageType == null || storageType.length() == 0)
+            {
+                return UNKNOWN;
+            }
+            
+            for (StorageKind kind : values())
+            {
+                if (storageType.equals(kind.storageTypeName))
+                {
+                    return kind;
+                }
+            }
+            
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * The factories never build an instance with a null or empty rule or type and return null
-     * instead, so callers must check for null before calling the is* methods.
+     * instead, so callers must check for null before calling the is* methods. The storage type is
+     * resolved to a StorageKind once, when the instance is built.
      */
     static public class StorageRuleData
     {
         private String storageRule;
         private String storageType;
+        private StorageKind storageKind;
         
         StorageRuleData(String storageRule, String storageType)
         {
             this.storageRule = storageRule;
             this.storageType = storageType;
+            this.storageKind = StorageKind.fromStorageType(storageType);
         }
         
         public static StorageRuleData fromDefaultStorageRule(Provider provider)
@@ -210,7 +268,8 @@
                 }
             }
             
-            // Null when no rule matches or the matched rule has no StorageType property.
+            // Null when no rule matches or the matched rule has no StorageType property. A type
+            // StorageKind does not recognise still gives an instance, reported as UNKNOWN.
             if (storageType == null)
             {
                 return null;
@@ -220,8 +279,24 @@
         }
         
         /**
+         * Builds the data for a rule whose kind is already known, taking the type name from the
+         * kind so callers need not spell it. Returns null for an empty rule and for a null or
+         * UNKNOWN kind, since neither has a type name to store.
+         */
+        public static StorageRuleData fromStorageKind(String storageRule, StorageKind storageKind)
+        {
+            if (storageKind == null || !storageKind.isKnown())
+            {
+                return null;
+            }
+            
+            return fromStorageRuleValue(storageRule, storageKind.getStorageTypeName());
+        }
+        
+        /**
          * Takes the type as given without checking it against any provider, which is how the
-         * cleanup task uses the values stored on a chunk row.
+         * cleanup task uses the values stored on a chunk row. A type that StorageKind does not
+         * recognise is accepted and reported as UNKNOWN rather than rejected.
          */
         public static StorageRuleData fromStorageRuleValue(String storageRule, String storageType)
         {
@@ -234,22 +309,40 @@
         }        
         
         /**
-         * The type checks are exact, case-sensitive comparisons; a type that matches none of them
-         * makes all three return false.
+         * The kind the storage type maps to. A type that StorageKind does not recognise gives
+         * UNKNOWN, so the result is never null.
+         */
+        public StorageKind getStorageKind()
+        {
+            return storageKind;
+        }
+        
+        /**
+         * False when the storage type matches none of the kinds the package can handle, in which
+         * case every is* check below is false as well.
+         */
+        public boolean isKnownStorageProvider()
+        {
+            return storageKind.isKnown();
+        }
+        
+        /**
+         * The type checks compare the kind resolved from the storage type, which matches exact,
+         * case-sensitive names; a type that matches none of them makes all three return false.
          */
         public boolean isJdbcStorageProvider()
         {
-            return storageType.equals("JdbcStorage");
+            return storageKind == StorageKind.JDBC;
         }
         
         public boolean isOCIStorageProvider()
         {
-            return storageType.equals("OCIObjectStorage");
+            return storageKind == StorageKind.OCI_OBJECT;
         }
         
         public boolean isFileSystemStorageProvider()
         {
-            return storageType.equals("FileStorage");
+            return storageKind == StorageKind.FILE_SYSTEM;
         }
     
         public String getStorageType()
